The bottom sheet lets people check as many multi-select items as they like, so a screen whose form accepts only a few choices finds out there are too many only after the user has confirmed. Callers should be able to give the sheet an optional maximum. Once that many multi-select items are checked, the remaining unchecked ones look unavailable, tapping them changes nothing, and the caller can be told so it can show its own message. Unchecking must always work, single-select items are unaffected, and sheets without a maximum behave exactly as today.

The multi-select branch of the item click handler has no notion of how many items are already checked. It clears any single-select highlight through mAdapter.clearSingleSelected() and then looks only at the tapped item: if getIsSelected() is true the flag goes to false, otherwise it goes to true. Nothing there compares the result with a number, and the Builder has no option through which a caller could supply one.

The need follows from how the sheet reports. Multi-select items are handed over together from the bottom button, so the caller gets its first look at the selection when the user has already finished. A screen that accepts at most three values has to reject the whole answer and open the sheet again. The place that knows about each tap as it happens is the sheet, so the cap belongs here.

I add a maximum to the Builder, stored as an int whose default is 0, where 0 or less means no cap. That follows the convention of the sheet's other optional number, the view height, whose default is also 0. The fragment constructor copies it alongside the other options, so a sheet keeps the value it was created with even if the Builder is changed later.

The central question is whether a given item may be tapped right now, and I want exactly one answer to it. I put it in a method on the adapter, isSelectable, which both the click handler and the row rendering ask. If the two had their own conditions, a row could look available and refuse the tap, or look dimmed and accept it.

The rule says yes to anything when there is no cap, to items that do not implement IMoreSelectBottomSheetViewData, to single-select items and to items that are already checked. Only an unchecked multi-select item is measured against the cap, with a strict comparison: the count of checked multi-select items must be below the maximum. The already-checked case matters most, because without it a full sheet would be stuck, with no way to uncheck something and choose differently.

Take a cap of 3 with the items at positions 0, 1 and 2 checked, and a tap on position 4. Under the present handler the item's flag is false, so it becomes true and four items are checked. Under the new code the count is 3, 3 < 3 is false, the limit listener receives 3 and the sheet, and position 4 stays unchecked. A tap on position 1 is then still allowed because that item is checked; the count falls to 2, and a second tap on position 4 goes through.

The check has to come before mAdapter.clearSingleSelected(). In a list that mixes both kinds, a refused tap should have no effect at all, and running the clear first would drop a single-select highlight for a tap that was turned down. So the handler asks first, notifies the listener if there is one, and returns. The count ignores single-select items for a related reason: an accepted multi-select tap clears them anyway, so letting a highlighted one use up a slot would refuse a choice that fits.

For telling the caller, the obvious alternative is a second method on OnOptionsSelectListener. I reject that because several activities implement that interface with anonymous classes, and a new abstract method would stop each of them from compiling. A separate small interface with its own Builder setter leaves them alone, and a caller that is content with dimmed rows need not supply it. I also do not show a toast from inside the sheet: the wording depends on the form, and the callback passes the maximum so the caller can put it in its own text.

Another option is to drop the oldest choice when a new one exceeds the cap. That needs an order of selection, and the items carry only a boolean flag. It would also silently undo something the user picked, which is worse than refusing the new tap visibly.

For the look, I set the alpha of the whole row, so text and checkbox fade together without a new colour option that would have to fit the existing item colours. Rows are recycled, so the alpha has to be assigned in both directions on every bind: 1 when the item can be tapped and 0.4 when it cannot. I do this only when a cap is set, so that a sheet without one never has its row alpha touched, whatever the row layout specifies.

The dimming has to follow each toggle, since reaching or leaving the cap changes rows other than the tapped one. That relies on the list being redrawn after a flag flips, which the handler probably does already because the checkbox depends on it too. Counting inside the bind makes a full redraw quadratic in the list length. For lists a person picks from in a bottom sheet that is negligible, and a cached count could go stale, because the flags live on the caller's own items and can change from outside.

Callers can also preselect items, and some do so through setSelectedData or setSelectedDataStr. I leave that path alone and say so in the setter's documentation. If a caller with a cap of 3 preselects four items, all four stay checked, and nothing more can be added until the count is below three: after one is unchecked, 3 < 3 still refuses, and after two, 2 < 3 accepts. Silently discarding part of a saved selection would lose data the user never touched.

Existing screens build the sheet with a context and a listener and give no maximum, so for them the field is 0, isSelectable returns true at its first condition, and the multi-select branch continues to the same toggle as before. No existing signature changes. The class description should mention the cap, because its sentence about multi-select items toggling is no longer the complete story.

A test should pin the boundary: with a cap of 3, the third item can be checked, the fourth is refused, and the listener is called once with 3. It should also cover unchecking at the cap, a single-select highlight surviving a refused tap, preselection above the cap, and a cap of 0 allowing every item. A bind test with a reused row view is worth having as well, to show that the alpha returns to 1 once a slot is free again.

@@ -6,7 +6,9 @@
  * with ListAdapter rendering the same mList that the click handlers and the setSelected methods
  * change. Items take part in selection only when they implement IMoreSelectBottomSheetViewData:
  * tapping a single-select item reports it at once and closes the sheet, while multi-select items
- * toggle and are reported together from the bottom button.
+ * toggle and are reported together from the bottom button. The Builder can cap how many
+ * multi-select items may be checked at once; rows ruled out by the cap are dimmed, and a tap on
+ * one of them changes nothing and goes to OnSelectLimitListener instead.
  */
 package com.belrario.basicui.widget.bottomSheet;
 
@@ -106,6 +108,8 @@
         this.mTitleText = build.mTitleText;
         this.mTitleTextColor = build.mTitleTextColor;
         this.height = build.height;
+        this.mMaxSelectCount = build.mMaxSelectCount;
+        this.selectLimitListener = build.selectLimitListener;
     }
 
     /**
@@ -140,6 +144,14 @@
          * Listener passed to this Builder; null when the Builder is constructed without one.
          */
         private OnOptionsSelectListener optionsSelectListener;
+        /**
+         * Most multi-select items that may be checked at once; 0 or less means no cap.
+         */
+        private int mMaxSelectCount = 0;
+        /**
+         * Told about taps refused by the cap; null when the caller does not need to know.
+         */
+        private OnSelectLimitListener selectLimitListener;
 
 
         public Builder(Context context) {
@@ -209,6 +221,27 @@
         }
         public Builder setItemTextSelectedColor(int mItemSelectColor) {
             this.mItemSelectColor = mItemSelectColor;
+            return this;
+        }
+        /**
+         * 设置多选时最多可选的数量
+         * Caps how many multi-select items the user can check; for example 3 refuses a fourth one
+         * until another is unchecked, while 0 or less leaves the number open. Single-select items
+         * are not counted. Items the caller preselects are never unchecked by the cap, even when
+         * there are more of them than it allows; the user just cannot add to them until the
+         * number of checked items is below the cap.
+         */
+        public Builder setMaxSelectCount(int count) {
+            this.mMaxSelectCount = count;
+            return this;
+        }
+        /**
+         * 设置超出最多可选数量时的监听
+         * Only called when setMaxSelectCount has set a cap; without a listener a refused tap is
+         * simply ignored.
+         */
+        public Builder setSelectLimitListener(OnSelectLimitListener listener) {
+            this.selectLimitListener = listener;
             return this;
         }
         public NewMoreSelectBottomSheetFragment create() {
@@ -307,6 +340,14 @@
                         dismiss();
                     }else{
                         //多选
+                        // Asked before anything is cleared, so a refused tap leaves every flag as
+                        // it was, a single-select highlight included.
+                        if(!mAdapter.isSelectable(item)){
+                            if(selectLimitListener != null){
+                                selectLimitListener.onSelectLimit(mMaxSelectCount,NewMoreSelectBottomSheetFragment.this);
+                            }
+                            return;
+                        }
                         mAdapter.clearSingleSelected();
                         if(iMoreSelectBottomSheetViewData.getIsSelected()){
                             ((IMoreSelectBottomSheetViewData)mList.get(position)).setIsSelected(false);
@@ -511,7 +552,48 @@
             }
 
 
+            // Set in both directions because a recycled row keeps the alpha of the item it last
+            // showed; without a cap the row's alpha is never touched.
+            if(mMaxSelectCount > 0){
+                convertView.setAlpha(isSelectable(item) ? 1f : LIMIT_REACHED_ALPHA);
+            }
+
             return convertView;
+        }
+
+        /**
+         * Whether a tap on the item may go ahead under the cap. Only an unchecked multi-select
+         * item can be refused; a checked one always passes, so the user can free a slot again.
+         */
+        public boolean isSelectable(T item) {
+            if(mMaxSelectCount <= 0 || !(item instanceof IMoreSelectBottomSheetViewData)){
+                return true;
+            }
+            IMoreSelectBottomSheetViewData iMoreSelectBottomSheetViewData = (IMoreSelectBottomSheetViewData) item;
+            if(iMoreSelectBottomSheetViewData.getIsSingle() || iMoreSelectBottomSheetViewData.getIsSelected()){
+                return true;
+            }
+            return getMultiSelectedCount() < mMaxSelectCount;
+        }
+
+        /**
+         * Counts the checked multi-select items. Single-select items are left out because a
+         * multi-select tap clears them anyway. Counted afresh each time, since the flags live on
+         * the caller's items and can change outside this adapter.
+         */
+        private int getMultiSelectedCount() {
+            int count = 0;
+            if (mList != null && mList.size() > 0) {
+                for (T item : mList) {
+                    if(item instanceof IMoreSelectBottomSheetViewData){
+                        IMoreSelectBottomSheetViewData iMoreSelectBottomSheetViewData = (IMoreSelectBottomSheetViewData) item;
+                        if(!iMoreSelectBottomSheetViewData.getIsSingle() && iMoreSelectBottomSheetViewData.getIsSelected()){
+                            count++;
+                        }
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -566,6 +648,28 @@
      * Listener for this sheet only; each instance keeps the one its Builder supplied.
      */
     private   OnOptionsSelectListener optionsSelectListener;
+
+    /**
+     * Row alpha for items that cannot be checked because the cap is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Most multi-select items that may be checked at once; 0 or less means no cap.
+     */
+    private  int mMaxSelectCount = 0;
+    /**
+     * Told about taps refused by the cap; may be null.
+     */
+    private  OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Called when the user taps an unchecked multi-select item while the cap is reached. The sheet
+     * stays open and no selection has changed; maxCount is the cap, ready for use in a message.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount, NewMoreSelectBottomSheetFragment moreSelectBottomSheetFragment);
+    }
+
     /**
      * The listener gets positions and items in matching order plus the sheet that produced them; a
      * single-select tap always sends one entry in each list.
